Only the EMC application can let a request without a valid login continue as the anonymous user. That choice is tied to one fixed application name, so any other service on this middleware that also has public pages cannot get the same behaviour. Whoever sets up the token filter should be able to name further applications that accept anonymous access. Names should match regardless of letter case or surrounding spaces in the configured value, and blank entries should have no effect. EMC must keep working without any setup, and an application that nobody names must behave as it does today.

The decision sits in one condition at the start of the login step. It compares `CommonCode.EMC.name()` with `dapEnv.getAppName()`, ignoring case, and on a match sets the context's result type to "ALLOW". The comment under it explains the effect: a token that fails the lookup then takes the anonymous path, while a successful login is kept. This filter sets that value for no application other than EMC.

So the fallback itself is general, and only the gate in front of it is narrow. As the class comment says, a missing or failed login falls back to an anonymous user when the result type is ALLOW, unless the URI is a key of `InternalUrl.tokenAnalyzes()`. Nothing in that description depends on EMC. I only need to widen who passes the gate, and the fallback can stay as it is.

I want the extra names to come from whoever builds the filter, through a setter called `setAnonymousAppNames`. The filter is created with an authentication manager and the security support object and handed straight to the Spring Security chain, so the two-argument constructor has to keep compiling and keep giving the same result. A setter leaves it alone, and the field starts as an empty set, so existing setups see no difference.

A simple on/off switch would be smaller, since one running filter serves one application. I still prefer names. The present test is already a comparison by name, and one security setup is probably shared by several services. With names, the same list can be given everywhere and each service finds out whether it is on it. With a switch, every caller would have to repeat the comparison that the filter already makes.

Another route would be to add more constants next to `CommonCode.EMC` and test for each of them. That means a middleware release for every application that wants public pages, which is the very limitation I am trying to remove. EMC itself stays built in: the new check tests it first and then the configured names. Calling the setter with a list that leaves EMC out therefore cannot switch it off by accident.

Some concrete values. With the application name "emc" and nothing configured, the present condition is true and the new check is true as well, through its first comparison. With the application name "Portal", the present condition is false and the result type is not set here. If the setter receives " portal ", the name is stored as "portal", the comparison ignores case, and the result type becomes "ALLOW". If nobody configures it, "Portal" still gets false.

Blank entries deserve care. A list split from a property can easily contain an empty string, and an environment with an empty application name would then match it. I drop entries without text when the names are set, using `StringUtils.hasText`, which should treat null as having no text; that is worth a quick check. What remains is trimmed. I do not trim the application's own name, because the current comparison does not either.

A null application name must keep giving false rather than an exception. `equalsIgnoreCase` returns false for a null argument, and I call it on the configured name, which is never null after the filtering. This is also why I loop over a plain set instead of using a sorted set with a case-insensitive order: looking up null there would throw. The list will be short, so a loop per request costs next to nothing.

The setter builds a fresh set and then assigns it, so a second call replaces the earlier names instead of adding to them, and later changes to the caller's collection have no effect. The field is neither volatile nor locked, because this is meant to be called during setup, before requests arrive, and the method comment should say so. The class comment names the EMC app as the only one for which the filter sets ALLOW, so it needs to mention the configured applications too, as does the short comment above the condition.

Tests should pin down the gate through its effect on the request. A service named "Portal" with "portal" configured and no token should continue as the anonymous user; the same service without configuration should not get one from this filter. EMC should fall back with no names set, and also after the setter has been called with a list that omits it. A list holding only null and "  " should leave an application with an empty name where it is now. One more case should call the setter twice and confirm that only the second list counts.

@@ -3,7 +3,8 @@
  * the access-token header, becomes a login user; an app token becomes a system identity; a device
  * id becomes a device. Each result is stored as a request attribute and in the thread's
  * AppAuthContext, and the login user also goes into Spring Security's context. When the context's
- * result type is ALLOW, which this filter sets for the EMC app, a missing or failed login falls
+ * result type is ALLOW, which this filter sets for the EMC app and for the applications named
+ * through setAnonymousAppNames, a missing or failed login falls
  * back to an anonymous user unless the URI is a key of InternalUrl.tokenAnalyzes().
  * DapSecuritySupport hooks run before the headers are read, after every step has succeeded, and in
  * all cases at the end.
@@ -27,6 +28,10 @@
 import com.drarenor.dap.middleware.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -46,6 +51,11 @@
     private final DapEnv dapEnv;
 
     private final DapSecuritySupport dapSecuritySupport;
+
+    /**
+     * 除 EMC 外允许匿名访问的应用名称, empty unless set during setup.
+     */
+    private Set<String> anonymousAppNames = Collections.emptySet();
 
     public DapTokenAuthenticationFilter(AuthenticationManager authManager, DapSecuritySupport dapSecuritySupport) {
         super(authManager);
@@ -53,6 +63,25 @@
         // anonymous access is allowed.
         this.dapEnv = dapSecuritySupport.getDapEnv();
         this.dapSecuritySupport = dapSecuritySupport;
+    }
+
+    /**
+     * Names further applications that let a request without a valid login continue as the anonymous
+     * user. The EMC app always does and need not be listed. Letter case and surrounding spaces are
+     * ignored, and blank entries are dropped. Each call replaces the names of the previous one.
+     * Call it while the filter is being set up, before it serves requests.
+     *
+     * @param anonymousAppNames 允许匿名访问的应用名称
+     */
+    public void setAnonymousAppNames(Collection<String> anonymousAppNames) {
+        Set<String> appNames = new LinkedHashSet<>();
+        for (String appName : anonymousAppNames) {
+            // Dropped when blank, so that it never matches an application with an empty name.
+            if (StringUtils.hasText(appName)) {
+                appNames.add(appName.trim());
+            }
+        }
+        this.anonymousAppNames = appNames;
     }
 
     @Override
@@ -85,8 +114,8 @@
 
             //解析用户凭证信息
             try {
-                // EMC 应用允许匿名访问
-                if (CommonCode.EMC.name().equalsIgnoreCase(dapEnv.getAppName())) {
+                // EMC 应用及已配置的应用允许匿名访问
+                if (isAnonymousApp(dapEnv.getAppName())) {
                     // Set before the login lookup, so a token that fails there lets the catch and
                     // finally blocks take the anonymous path; a successful login is kept.
                     context.setResultType("ALLOW");
@@ -166,6 +195,23 @@
     }
 
     /**
+     * Tells whether the application with this name allows anonymous access: EMC always, any other
+     * only when it was named through setAnonymousAppNames.
+     */
+    private boolean isAnonymousApp(String appName) {
+        if (CommonCode.EMC.name().equalsIgnoreCase(appName)) {
+            return true;
+        }
+        for (String anonymousAppName : anonymousAppNames) {
+            // Configured names are never null; a null application name matches none of them.
+            if (anonymousAppName.equalsIgnoreCase(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the same request attribute, context user and security authentication as a successful
      * login.
      */
